When the verify offer details activity is recreated, for example on rotation, its ViewModel survives, but the new component builds a fresh data source, state machine and tracking manager beside it. Anything that gets those three from the new component then works with objects the ViewModel never touches, and a fresh state machine knows nothing of the progress already made. Make the component hand out the same three instances the surviving ViewModel uses for as long as that ViewModel lives. A screen that is really finished and reopened must still start clean. Existing provider signatures must stay as they are.

The module promises that the ViewModel and the tracking manager share a single state machine, but the header comment limits that promise to "within one component". That limit is the weak point. The activity constructs the module with itself, so a recreated activity brings a new module and, with it, a new component. The ViewModel, on the other hand, is looked up in the activity's store, and the store outlives a configuration change. The two lifetimes differ, and the scoped bindings follow the shorter one.

Take a first launch followed by a rotation. On launch, component A makes state machine S1, data source D1 and tracking manager T1, and the factory builds ViewModel V1 from them. After the rotation, component B runs `provideOfferDetailsStateMachine` again and gets S2, then D2 and T2 in the same way. The lookup still returns V1, which was built with S1, D1 and T1. If V1 has moved S1 forward, a consumer that asks component B for the state machine gets S2, which has seen none of it.

Even when nobody else asks for them, the present arrangement is wasteful. The factory takes the finished objects as parameters, so Dagger has to build D2, S2 and T2 merely to create a factory whose `create` is never called, because V1 is already stored. These objects are then dropped or, worse, stay wired to something while the real ones live elsewhere.

The lifetime I want is exactly that of the ViewModel, and the natural place with that lifetime is the same `ViewModelStore`. So I put a small holder, itself a `ViewModel`, into the activity's store and let the three providers go through it. Each provider asks the holder for its object and passes a lambda that builds one if none is kept yet. In the example, component B's call finds S1 in the holder and returns S1, and likewise D1 and T1. Before the rotation nothing changes: the holder is empty, the lambda runs, and the result is what the constructor gives today.

Reading the objects back from the ViewModel itself is the obvious alternative, but it runs in a circle: the ViewModel needs the factory, the factory needs the state machine, and the state machine would need the ViewModel. It would also need accessors on the ViewModel that probably do not exist. A holder that depends on none of these bindings breaks the circle.

Another route is to have the factory take lazy or provider-wrapped dependencies, so that nothing is built when the ViewModel already exists. That cures the waste but not the mismatch, since a direct request for the state machine still produces a second one. It also alters the parameter types of `provideViewModelFactory`, which Dagger's generated code calls with the plain types. I keep every provider signature as it is.

I considered retaining only the state machine, since it is the one that plainly carries state. That would be risky for tracking: component B would then create T2 around S1, while T1 is still attached to S1 through V1. If the tracking manager listens to the state machine, which I have not confirmed, events could be reported twice. Keeping the tracking manager beside its state machine avoids the question altogether. The data source joins them because it is the third thing this module builds for the ViewModel, and leaving it out would make the rule harder to state.

The holder needs its own `ViewModelProvider.Factory`. The present code has one written as an anonymous object, with a suppressed unchecked cast inside it. Writing a second with the same cast would be clumsy, so I move the cast into one private class, `BuildingViewModelFactory`, which takes a building lambda. `provideViewModelFactory` passes it a lambda that makes a `VerifyOfferDetailsViewModel` from the same five arguments in the same order, so `create` still ignores `modelClass` and still returns a new instance on each call. The cast stays sound because each factory is only asked for the one class its lambda builds.

When the holder is looked up matters. The module is created with the activity as its argument, and an activity's store cannot be used before the activity is attached to the application. Resolving the holder in the module's constructor could therefore fail if the module is ever created early. I make the property `by lazy`, so the store is first touched when one of the three providers runs. To obtain the ViewModel, Dagger must call those providers just before it touches the store anyway, so the timing barely moves. One thing to check is that no consumer requests only the tracking manager or the state machine before the activity is attached.

Memory deserves a look, since the holder keeps objects across activity instances. V1 already receives D1, S1 and T1 from the first component and survives for just as long, so the holder adds no lifetime that is not there today. If `VerifyWizardPageHelper` happens to hold an activity, the problem exists already through S1, and this work neither causes nor cures it. The holder keeps the finished objects only, never the building lambdas, so component B's arguments are not captured by it.

The consequence for arguments is worth stating in the comments: after a recreation, the tracking client, screen name map, page helper and services that component B passes in are ignored, because the kept objects already have component A's. That is the same set the surviving ViewModel works with, so it is the consistent choice. It would only surprise someone who expects a newly built service to reach the old data source, and today that does not happen for the ViewModel either.

When the user really leaves the screen, the store is cleared and the holder goes together with the ViewModel. Opening the screen again gives a new activity with an empty store, so the first provider call builds fresh objects. Process death behaves the same way, since nothing here is saved to disk. Two offers opened in two activity instances do not mix, because each has its own store. The holder needs no locking of its own: these lookups happen during injection, which is probably always on the main thread.

Some comments have to follow the behaviour. The header's "within one component" becomes too narrow, and the line about one state machine per component becomes false after a recreation. Both should say that the instances are kept with the ViewModel. The `@ActivityScope` annotations stay: they still save repeated calls within a component, and the holder covers what lies between components.

A test should start the activity, take the state machine, data source and tracking manager from its component, recreate the activity and assert that the new component returns the identical three objects, along with the identical ViewModel. Against the present code the first three assertions fail and the last one passes. A second test should finish the activity, launch it again and assert that all of them are different. A smaller one can call `create` twice on the factory and check that two separate ViewModels come back, which pins the shared factory class to the behaviour of the anonymous object.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for the verify offer details screen that builds the data source, the state machine
  * and the tracking manager and gives them to a ViewModel factory. All bindings are activity
- * scoped, so within one component the ViewModel and the tracking manager share a single state
- * machine instance.
+ * scoped. Those three objects are also kept in the activity's ViewModelStore, so a component made
+ * after a configuration change gives out the instances the surviving ViewModel already uses.
  */
 package com.welraro.android.feature.earnings.mvvm.verifyofferdetails
 
@@ -36,6 +36,17 @@
 class VerifyOfferDetailsModule(val activity: MvvmActivity<VerifyOfferDetailsComponent>) : MvvmModule(activity) {
 
   /**
+   * Lives in the same store as the ViewModel. Looked up lazily because the store cannot be used
+   * until the activity is attached, which may be after this module is constructed.
+   */
+  private val retainedDependencies: RetainedVerifyOfferDetailsDependencies by lazy {
+    ViewModelProvider(
+        activity,
+        BuildingViewModelFactory { RetainedVerifyOfferDetailsDependencies() }
+    )[RetainedVerifyOfferDetailsDependencies::class.java]
+  }
+
+  /**
    * Looks the ViewModel up in the activity's store by class, so an existing instance is returned
    * and the factory below runs only when none is stored.
    */
@@ -57,24 +68,19 @@
       verificationManager: VerificationManager,
       trackingManager: VerifyOfferDetailsTrackingManager
   ): ViewModelProvider.Factory =
-      object : ViewModelProvider.Factory {
-        // The cast is unchecked at runtime; it is correct because provideViewModel only requests
-        // VerifyOfferDetailsViewModel.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-          return VerifyOfferDetailsViewModel(
-              offerDetailsDataSource,
-              offerDetailsStateMachine,
-              offerDetailsViewStateMapper,
-              verificationManager,
-              trackingManager
-          ) as T
-        }
+      BuildingViewModelFactory {
+        VerifyOfferDetailsViewModel(
+            offerDetailsDataSource,
+            offerDetailsStateMachine,
+            offerDetailsViewStateMapper,
+            verificationManager,
+            trackingManager
+        )
       }
 
   /**
    * The implementation's constructor takes the offer service first, the reverse of this method's
-   * parameter order.
+   * parameter order. Both services are used only when no data source is retained yet.
    */
   @ActivityScope
   @Provides
@@ -82,16 +88,16 @@
       retailerService: RetailerService,
       offerService: OfferService
   ): OfferDetailsDataSource =
-      OfferDetailsDataSourceImpl(offerService, retailerService)
+      retainedDependencies.dataSource { OfferDetailsDataSourceImpl(offerService, retailerService) }
 
   /**
-   * One state machine per component; the ViewModel factory and the tracking manager both receive
-   * this instance.
+   * One state machine for as long as the ViewModel lives; the ViewModel factory and the tracking
+   * manager both receive this instance, and a recreated activity gets it with its progress intact.
    */
   @ActivityScope
   @Provides
   fun provideOfferDetailsStateMachine(verifyWizardPageHelper: VerifyWizardPageHelper): VerifyOfferDetailsStateMachine =
-      VerifyOfferDetailsStateMachine(verifyWizardPageHelper)
+      retainedDependencies.stateMachine { VerifyOfferDetailsStateMachine(verifyWizardPageHelper) }
 
   /**
    * Passes its five dependencies straight through to the constructor in the same order.
@@ -114,8 +120,9 @@
       )
 
   /**
-   * Receives the same scoped state machine the ViewModel gets, together with the tracking client
-   * and the screen name map.
+   * Receives the same retained state machine the ViewModel gets, together with the tracking client
+   * and the screen name map. It is retained as well, so that a recreated activity does not put a
+   * second tracking manager on that state machine.
    */
   @ActivityScope
   @Provides
@@ -124,9 +131,42 @@
       screenNameMap: ScreenNameMap,
       stateMachine: VerifyOfferDetailsStateMachine
   ): VerifyOfferDetailsTrackingManager =
-      VerifyOfferDetailsTrackingManager(
-          trackingClientV2,
-          screenNameMap,
-          stateMachine
-      )
+      retainedDependencies.trackingManager {
+        VerifyOfferDetailsTrackingManager(
+            trackingClientV2,
+            screenNameMap,
+            stateMachine
+        )
+      }
 }
+
+/**
+ * Keeps the objects the ViewModel was built from for as long as the activity's ViewModelStore
+ * lives. Each function returns the kept instance and calls create only when there is none.
+ */
+private class RetainedVerifyOfferDetailsDependencies : ViewModel() {
+
+  private var dataSource: OfferDetailsDataSource? = null
+  private var stateMachine: VerifyOfferDetailsStateMachine? = null
+  private var trackingManager: VerifyOfferDetailsTrackingManager? = null
+
+  fun dataSource(create: () -> OfferDetailsDataSource): OfferDetailsDataSource =
+      dataSource ?: create().also { dataSource = it }
+
+  fun stateMachine(create: () -> VerifyOfferDetailsStateMachine): VerifyOfferDetailsStateMachine =
+      stateMachine ?: create().also { stateMachine = it }
+
+  fun trackingManager(create: () -> VerifyOfferDetailsTrackingManager): VerifyOfferDetailsTrackingManager =
+      trackingManager ?: create().also { trackingManager = it }
+}
+
+/**
+ * Ignores modelClass and returns a new result of build on every call.
+ */
+private class BuildingViewModelFactory(private val build: () -> ViewModel) : ViewModelProvider.Factory {
+
+  // The cast is unchecked at runtime; it is correct because each factory is only asked for the
+  // class that its build function makes.
+  @Suppress("UNCHECKED_CAST")
+  override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+}
